Printed voucher rows carry group and voucher totals, but nothing for the single page a row sits on, so a template cannot show a page subtotal (本页小计). Give every row its own page's debit and credit subtotals, readable by templates as pageDrSum and pageCrSum. Existing row values must stay as they are.

Each row handed to the print template gets a page label in pageInfo, then groupDrSum and groupCrSum, then the bac and fac voucher sums. None of these is a figure for one page alone. The group sums probably run on from page to page, which a test should confirm, so a template wanting a 本页小计 line would have to subtract the previous page's value, and a flat row does not offer that value. The need is for two more row values, not for a different meaning of the existing ones.

By the time rows are built, every detail in the group already has its page label, because the row reads it straight from detail.getPageInfo(). That label is enough to tell which details share a page, so I can add up the amounts per label in a short pass over the group just before the row loop. Partitioning the group a second time would repeat the paging rule in another spot, and storing the subtotals on the detail would need new properties on DetailPrintData, which is a separate class. Keeping two local maps avoids both.

Take a group with debits 100, 50 and 30, where the first two details are labelled 1/2 and the third 2/2. Today a row has no pageDrSum at all, so looking it up gives null. With the change the first two rows carry 150 and the third carries 30. If the third detail has only a credit of 180, its row shows pageDrSum 0 and pageCrSum 180, since an empty amount counts as zero and every page therefore has an entry.

The maps have to be created afresh for each group. Labels such as 1/1 can recur in another group or another voucher, and shared maps would mix their amounts. A test should pin that down with two groups that carry the same label, along with a short last page and a page holding amounts on one side only. It should also check that groupDrSum, groupCrSum and pageInfo come out as before, as the new values are only additional keys and templates that ignore them are unaffected.

@@ -375,6 +375,17 @@
 					getPageInfoAdngroupSum(pageSize, group, beforeDetail, pageCount);
 					// 已处理的分录加入前序列表，用于后续分组计算页码
 					beforeDetail.addAll(group);
+				}
+				// 本页小计：按页码汇总本组的借贷金额，不跨页累计
+				// Page labels are unique only within one group, so the maps are rebuilt for each
+				// group. An empty amount counts as zero, which gives every page an entry.
+				Map<String, BigDecimal> pageDrSums = new HashMap<>();
+				Map<String, BigDecimal> pageCrSums = new HashMap<>();
+				for (VoucherPrintData.DetailPrintData pageDetail : group) {
+					BigDecimal drAmt = ObjectUtils.isEmpty(pageDetail.getDrAmt()) ? BigDecimal.ZERO : pageDetail.getDrAmt();
+					BigDecimal crAmt = ObjectUtils.isEmpty(pageDetail.getCrAmt()) ? BigDecimal.ZERO : pageDetail.getCrAmt();
+					pageDrSums.merge(pageDetail.getPageInfo(), drAmt, BigDecimal::add);
+					pageCrSums.merge(pageDetail.getPageInfo(), crAmt, BigDecimal::add);
 				}
 				for (VoucherPrintData.DetailPrintData detail : group) {
 					Map<String, Object> row = new HashMap<>();
@@ -455,6 +466,11 @@
 					row.put("pageInfo", detail.getPageInfo());
 					row.put("groupDrSum", detail.getGroupDrSum());
 					row.put("groupCrSum", detail.getGroupCrSum());
+					// 本页借贷小计
+					// Unlike groupDrSum and groupCrSum, which run on across pages, these cover only
+					// the page this row is printed on.
+					row.put("pageDrSum", pageDrSums.get(detail.getPageInfo()));
+					row.put("pageCrSum", pageCrSums.get(detail.getPageInfo()));
 					row.put("bacDrSumAmt", detail.getBacDrSumAmt());
 					row.put("bacCrSumAmt", detail.getBacCrSumAmt());
 					row.put("facDrSumAmt", detail.getFacDrSumAmt());
